The "delete selected foods" entry in the long-press menu of the custom food list always opens a confirmation, even when no food is checked. Confirming then asks the owning screen to delete an empty selection. The confirmation also never says how many foods will go.

When nothing is selected, choosing that entry should only show a short hint to select foods first, with no dialog and no callback. When foods are selected, the confirmation text should state the count. The owning screen should also be able to ask the adapter how many foods are currently selected.

In the non-pick mode, a long press on a row's checkbox opens a list dialog with three entries. Entry 1, "删除选定食材", goes straight to a CommonDialog with the fixed text "是否删除选定食材？". Its positive button calls update.delectSelected(). The adapter never looks at the selection before this. So on a list where nothing is checked, the user is still asked to confirm, and the owner still gets delectSelected. That is at best a no-op and at worst a confusing "success" path in the owner. The question also gives no hint of how much is about to be deleted.

The adapter already treats MyFoodCustomBean.isSelected() as the source of truth for the checkbox: getView calls setChecked(item.isSelected()) on every bind. The owner probably keeps that flag in step through the select callback, because otherwise re-bound rows would lose their checks. The flag is therefore the right thing to count, and the adapter holds the list it lives in. That makes it reasonable to give the adapter a public getSelectedCount() that walks valueList and counts selected beans. The owner can use it too, for example to enable a toolbar action.

I considered moving the empty check into the owner's delectSelected implementation. But by then the user has already been shown a confirmation for nothing, so the check has to happen before CommonDialog.show. I also considered hiding entry 1 when nothing is selected. That would shift the indexes the switch relies on, and the dialog entries would stop matching the cases. Keeping three stable entries and answering with a toast is the smaller, safer change.

The plan for case 1 is to compute the count first. If it is zero, show the toast "请先选择要删除的食材" and break out of the switch, so no dialog opens and update is never touched. Otherwise the confirmation text becomes "是否删除选定的" + count + "种食材？". The positive button still calls update.delectSelected() only when update is non-null, exactly as now. The int local declared inside the switch case is fine in Java. No later case declares a name that clashes with it. getSelectedCount() called from inside the anonymous listeners resolves to the adapter, because neither listener interface has a method of that name.

Two examples. Take a list of three beans with none selected, and the user long-presses and picks entry 1. Today a dialog "是否删除选定食材？" appears, and pressing 确定 calls delectSelected. With the change, the toast appears, no dialog opens, and nothing is called. Now take the same list with two beans selected. Today the user sees the same fixed text. With the change the dialog reads "是否删除选定的2种食材？", and the positive button behaves as before.

Edge cases: an empty valueList gives a count of 0, so it takes the toast path. getCount already assumes valueList is non-null, so the loop needs no extra guard. The count is read when entry 1 is tapped, not when the long press starts. That is the moment nearest to the decision. Entries 0 and 2 are untouched, and pick mode never reaches this code because the long-press listener is only set when isReturn is false.

Two comments become wrong and must change: the header comment that describes the three-entry dialog, and the comment above the switch that says entry 1 simply confirms and hands off to Update. Both should say that entry 1 first checks the selection and states the count. The Update interface comment stays true, because delectSelected still fires only after confirmation.

A test should pin down three things. getSelectedCount returns 0 for an empty list and the number of flagged beans otherwise. Entry 1 with no selection shows the toast and never calls delectSelected. Entry 1 with a selection shows a message containing the count and calls delectSelected only on the positive button.

@@ -3,7 +3,9 @@
  * (isReturn true) the checkbox ignores taps, and a row tap hands the food's name and id back to
  * the hosting Activity with result code 2 and closes it. In the other mode each check change is
  * reported through Update.select with the row position. A long press there opens a three-entry
- * list dialog that deletes this food, the selected foods or all custom foods. The adapter never
+ * list dialog that deletes this food, the selected foods or all custom foods; the selected-foods
+ * entry only hints to select first when nothing is selected, and otherwise names the count in
+ * its confirmation. The adapter never
  * edits its own list; after a deletion it calls Update so the owner can reload the data through
  * setValueList.
  */
@@ -61,6 +63,20 @@
         // Replaces the backing list without notifying observers, so the view redraws only when the
         // owner asks it to.
         this.valueList = valueList;
+    }
+
+    /**
+     * Counts the beans in the current list whose selected flag is set, the same flag getView uses
+     * to check the boxes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyFoodCustomBean bean : valueList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -141,9 +157,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped index in mList. Entry 0 deletes this row's bean
-                            // at once, entry 1 confirms and then leaves the selected-set deletion
-                            // to Update, and entry 2 confirms and then deletes all custom foods
-                            // through DBHelper.
+                            // at once, entry 1 shows a hint when nothing is selected and otherwise
+                            // confirms with the selected count and then leaves the selected-set
+                            // deletion to Update, and entry 2 confirms and then deletes all custom
+                            // foods through DBHelper.
                             switch (which) {
                                 case 0:
                                     // The boolean from DBHelper chooses between the two toasts,
@@ -158,9 +175,16 @@
                                     }
                                     break;
                                 case 1:
+                                    // With nothing selected there is nothing to confirm, so the
+                                    // user is told to select foods first and no dialog opens.
+                                    int selectedCount = getSelectedCount();
+                                    if (selectedCount == 0) {
+                                        UtilApp.showToast("请先选择要删除的食材");
+                                        break;
+                                    }
                                     // The deletion runs only from the dialog's positive button;
                                     // dismissing it changes nothing.
-                                    CommonDialog.show(context, "是否删除选定食材？", "确定", "取消", new CommonDialog.PositiveListener() {
+                                    CommonDialog.show(context, "是否删除选定的" + selectedCount + "种食材？", "确定", "取消", new CommonDialog.PositiveListener() {
                                         @Override
                                         public void onPositive() {
                                             if (update != null) {
